The login response carries a base address together with a profile image and a company logo, but the model hands those image values back exactly as the server sent them. Every screen that wants to show the picture has to work out for itself whether the value is already a full address or a path relative to the base, and has to join the two with the right slashes. The login model should give ready-to-load addresses for both images, built from this response's own base address, while the raw values stay available as they are today.

Right now the model stores baseURL, profile_image and company_logo as three independent strings. The comment above profileImage says so: nothing checks their form or resolves them against baseURL. The getters return the fields untouched, and the setters store whatever they are given. That keeps the class simple, but the relationship between the image fields and baseURL lives nowhere in code. Every consumer has to rebuild it.

The login flow copies all three raw values into the session manager: the base address and profile image through createLoginSession, and the logo through storeCompanyDetails. Whatever turns them into loadable addresses probably happens later in view code. That is the awkward part. The model is the only place that holds all three values from the same response. Once they are split across two session calls, the link between a logo and the base it was meant for is only a matter of convention.

I want two derived accessors, one for the profile image and one for the company logo. Each returns an address a loader can use directly. The existing getters must keep returning exactly what Gson parsed, because both the activity and the test backend pass those raw values into the session, and the stored format must not change. So the new behaviour sits beside the old, not in place of it. The derived accessors read the fields at call time and keep no copy of their own. A later setBaseURL or setProfileImage is therefore reflected at once, which fits a class whose setters are meant for building or changing instances by hand.

The obvious alternative is java.net.URI and its resolve method, and I am rejecting it for two reasons. First, resolve follows the RFC rule that the last path segment of the base is dropped unless the base ends in a slash. A base like scheme://server/app with a path img/a.png would come out as scheme://server/img/a.png, silently losing the app segment. Servers that hand out a base address are inconsistent about trailing slashes, so that rule would bite. Second, URI.create throws on characters such as unescaped spaces, which uploaded file names often contain. A failure like that inside a getter called from a UI would be worse than returning the joined string. A plain join that puts exactly one slash between the parts is more predictable for this data.

The rules for the join are these. A missing or blank image value gives null, which lets callers tell "no image" apart from an address. Surrounding whitespace is trimmed from both values first. A value that already names a scheme, meaning a letter followed by letters, digits, plus, dot or minus and then a colon, is returned unchanged. That covers http and https addresses the server may already send in full. A value starting with two slashes is scheme-relative, so it takes the scheme of the base when the base has one, and is left as it stands otherwise. Any other value is joined to the base after stripping trailing slashes from the base and leading slashes from the path, with a single slash between them. If there is no usable base, the trimmed path comes back unchanged rather than null, because a relative path is still more useful to the caller than nothing.

For the scheme test I use a compiled java.util.regex.Pattern held in a private static final field, and match it with lookingAt, so only the start of the string has to match. Reading the scheme back out of the base uses the same pattern: the match ends just after the colon, so the scheme is the substring up to one before the match end. That needs Matcher as well as Pattern, so both imports come in. Gson leaves static fields out of both parsing and writing by default, so the new field does not change what the model reads or produces. The Expose annotations on the instance fields are untouched.

For a worked example, take a response with baseURL "scheme://server/app/" (any real scheme) and profile_image "/uploads/u12.png". Today getProfileImage returns "/uploads/u12.png" and the caller is on its own. With the new accessor, the base loses its trailing slash, the path loses its leading slash, and the result is "scheme://server/app/uploads/u12.png". With baseURL "scheme://server/app", no trailing slash, and profile_image "uploads/u12.png", the result is the same address. URI.resolve would have produced "scheme://server/uploads/u12.png". getProfileImage still returns "/uploads/u12.png" and "uploads/u12.png" respectively.

A second example is a company_logo that is already complete, such as "https://cdn.example/logo.png"-style values beginning with https and a colon. The scheme test matches, so getCompanyLogoUrl returns the trimmed value and baseURL is ignored. A company_logo of "//server/logo.png" with an https base becomes "https://server/logo.png". A company_logo of "   " gives null from the new accessor, while getCompanyLogo still returns the three spaces.

Some edge cases behave in ways I should be clear about rather than hide. A base made only of slashes strips down to an empty string, so the join yields a path with a single leading slash. That is odd, but no worse than the input. A base that is just a scheme with its slashes, such as "https://", strips to "https:" and joins badly. I accept that, because a base without a host is not something a join can repair. A path consisting only of "/" gives the base followed by one slash. Backslashes and dot segments are passed through untouched; normalising them would be guessing.

The comments need care because two of them describe exactly what is changing. The comment on profile_image and company_logo claims nothing resolves them against baseURL. It must now say that the raw getters return the values unchecked and that the derived accessors resolve them. The baseURL comment stays true but gains a sentence noting that the image addresses are built from it at call time. The class header says getters and setters read and write fields directly. That is still true of them, but the header should also mention the two derived image addresses so a reader of the top of the file is not misled.

The setter comment says setters store values as given with no checks. That stays correct, because the new logic lives only in the read path and never rewrites a stored field. The boxed error field and its comment are unrelated to this work and stay as they are. So does every existing getter and setter signature, so the login activity and the test backend compile and behave exactly as before.

I keep the joining helper and its two small slash-stripping helpers private. The goal is ready addresses for the two images this model carries, not a general URL utility with a public contract. If session code later wants to resolve stored values, it can be opened up then. The helpers are static because they depend only on their arguments, which also makes them easy to reason about.

A test should pin down the join with and without trailing and leading slashes on either side, and that both spellings give the same address. It should cover absolute values passing through untouched, scheme-relative values taking the base's scheme, and blank or null image values giving null. It should check that a null or blank base returns the trimmed path. It should also cover that changing baseURL through its setter changes the derived address on the next call, and that getProfileImage and getCompanyLogo keep returning the raw strings byte for byte.

@@ -3,14 +3,26 @@
  * user's identity fields, company details and a "baseURL" string. Unlike the neighboring response
  * models, every field also has a public setter, so an instance can be built or changed in code as
  * well as parsed. Getters and setters read and write the private fields directly, with no
- * validation or copying.
+ * validation or copying. On top of the raw fields, the profile image and company logo are also
+ * offered as ready-to-load addresses, resolved against this response's own "baseURL" each time
+ * they are asked for.
  */
 package com.shop.welcome.Networks.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginModel {
+
+    /**
+     * Matches the start of a value that already names its own scheme, such as "http:" or
+     * "https:", so that value is used as it stands instead of being joined to baseURL. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     /**
      * Boxed, so a response without "error" leaves it null; compare with equals or check for null
@@ -49,14 +61,15 @@
     private String companyName;
     /**
      * baseURL comes from the response itself, so anything built from it depends on what this
-     * particular login returned.
+     * particular login returned. The resolved image addresses read it at call time, so a later
+     * setBaseURL changes them too.
      */
     @SerializedName("baseURL")
     @Expose
     private String baseURL;
     /**
-     * profile_image and company_logo are plain strings; nothing here checks their form or resolves
-     * them against baseURL.
+     * profile_image and company_logo are plain strings; their own getters return them exactly as
+     * parsed. getProfileImageUrl and getCompanyLogoUrl resolve them against baseURL instead.
      */
     @SerializedName("profile_image")
     @Expose
@@ -173,6 +186,15 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Returns profile_image as an address that can be loaded directly, resolved against baseURL.
+     * Null when the response carried no profile image. The raw value stays available through
+     * getProfileImage.
+     */
+    public String getProfileImageUrl() {
+        return resolveAgainstBase(baseURL, profileImage);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -189,6 +211,15 @@
         this.companyLogo = companyLogo;
     }
 
+    /**
+     * Returns company_logo as an address that can be loaded directly, resolved against baseURL.
+     * Null when the response carried no company logo. The raw value stays available through
+     * getCompanyLogo.
+     */
+    public String getCompanyLogoUrl() {
+        return resolveAgainstBase(baseURL, companyLogo);
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
@@ -213,4 +244,61 @@
         this.companyEmail = companyEmail;
     }
 
+    /**
+     * Resolves an image value from the response against a base address. A missing or blank value
+     * gives null. A value with its own scheme is returned trimmed but otherwise as it stands, and a
+     * value starting with "//" takes the scheme of the base when the base has one. Anything else
+     * is joined to the base with exactly one "/" between them, whatever slashes either side
+     * carried. Without a usable base the trimmed value is returned unchanged.
+     */
+    private static String resolveAgainstBase(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        if (ABSOLUTE_URL.matcher(trimmedPath).lookingAt()) {
+            return trimmedPath;
+        }
+        String trimmedBase = base == null ? null : base.trim();
+        if (trimmedPath.startsWith("//")) {
+            String scheme = trimmedBase == null ? null : schemeOf(trimmedBase);
+            return scheme == null ? trimmedPath : scheme + ":" + trimmedPath;
+        }
+        if (trimmedBase == null || trimmedBase.isEmpty()) {
+            return trimmedPath;
+        }
+        return stripTrailingSlashes(trimmedBase) + "/" + stripLeadingSlashes(trimmedPath);
+    }
+
+    /**
+     * Returns the scheme named at the start of the given address, without its colon, or null when
+     * the address names none.
+     */
+    private static String schemeOf(String url) {
+        Matcher matcher = ABSOLUTE_URL.matcher(url);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return url.substring(0, matcher.end() - 1);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
